The portfolio total shows its gain or loss only as a sum of money, so nobody can tell whether a gain of 25 is large or small for the portfolio without doing the arithmetic. Let the user hold a finger on the total area to switch the gain or loss between money and a percentage of the value before that change, and back again. Money stays the default, and the choice survives screen rotation. Where no sensible percentage exists, keep showing money. A short tap must still open the currency list; a long hold no longer does.

Today setTotalData receives the amount and the difference, looks up the currency sign, writes both texts, picks the color and arrow, and then forgets everything. The last thing it does is set the gain or loss text to the sign followed by the formatted absolute difference. There is no other way to present that number, and nothing in the fragment remembers it after the method returns.

That is a real gap on a screen meant to sum up a portfolio. A difference of 25 on a total of 125 is a strong gain, while the same 25 on a total of 10025 is barely a movement, yet both are drawn with the same text, color and arrow. The two numbers needed to tell them apart already arrive together, so the fragment can answer the question without any new input from whoever supplies the totals.

The base for the percentage has to be the value before the change, which is the amount minus the difference, not the current amount. Dividing by the current amount would call a move from 100 to 125 a gain of 20 percent, which is wrong. I take the absolute value of the base because the present code explicitly handles a negative amount, and a negative base would otherwise flip the sign of the result.

For the gesture, a tap on the total area is taken, since it opens the currency list. A separate tap target on the gain or loss text would take part of that area away from the tap if the text lies inside it. A long press on the same layout leaves the tap alone. It does have one visible consequence: with no long click listener, a long hold on a clickable view ends as an ordinary click on release, so holding currently opens the list too. Once the long press is consumed, it no longer does, which is exactly what is wanted here.

I also consider printing both forms side by side at all times. It needs no gesture and no state, but it makes the text considerably longer for everyone, and I would have to check how the layout copes with that. Switching keeps the default screen as it is and changes it only for users who ask.

Switching means redrawing without a new call from outside, so the fragment has to keep the latest amount and difference. PortfolioActivity calls setTotalData with its two sums, and that signature stays as it is. The method stores what it gets and hands over to a drawing step that both it and the long press use. One shared step means the color, the arrow and the two texts cannot drift apart between the two paths.

The currency sign needs to be kept with the numbers as well. The present method looks it up from the stored currency key on every call, which is right when fresh totals arrive. If a long press repeated that lookup, it could run after a new currency is stored but before the converted totals are delivered, and old figures would appear under the new sign. Storing the sign beside the amounts it belongs to rules that out.

The awkward case is a base of zero or nearly zero. An empty portfolio gives amount 0 and difference 0, and a holding with no starting value gives equal amount and difference. Testing for exactly zero is not enough, because sums of doubles can leave a tiny remainder, and dividing by it yields an absurd figure. A fixed minimum is no good either, since a threshold that is negligible in dollars may be meaningful in a currency with large units. I compare the base with the size of the difference instead and require it to exceed a billionth of it. Otherwise the money text is used. Two zeros fail that strict comparison, so the empty portfolio falls back too, and so does a NaN.

Take amount 125 and difference 25 with the sign "$". The present lines show "$" followed by the formatted 25, green with the up arrow. The new lines show the same by default. After a long press the base is 100, and the text becomes "25.00%" in an English locale, still green with the up arrow. Another long press brings the money text back.

For a loss, take amount 80 and difference -20. The present lines give the formatted 20 in red with the down arrow. In percentage mode the base is 80 plus 20, which is 100, so the text reads "20.00%", again red and pointing down. I leave the percentage unsigned because the money text is unsigned too, and direction is already carried by color and arrow; mixing conventions between the two modes would confuse. With amount 25 and difference 25 the base is 0, and the money text stays in either mode.

The percentage is formatted with two decimals in the default locale through the standard String.format. I prefer that to reusing formatPortfolio, which is meant for money and whose precision is chosen for that purpose. The money text itself still goes through formatPortfolio unchanged.

The chosen mode should outlive a rotation, so it goes into the saved instance state and is read back in onCreate, before any totals can be drawn. PortfolioActivity looks the fragment up through its fragment manager and also has a line that creates a new one; probably that happens only when none is found, in which case the restored instance and its mode are used. I do not save the amounts, because the activity most likely supplies them again, and stale figures are worse than a brief blank. Remembering the choice across app starts would need a stored setting, which is more than this calls for.

A long press may come before any totals arrive. Drawing then would put zeros and a null sign on the screen, so a flag records whether totals have been received. Without them, the press only changes the mode, and the first totals to arrive are drawn accordingly. The listener reports the press as handled in every case, so the release never opens the currency list as a side effect.

A test should pin down that the default output matches today's for a gain, a loss and a zero difference, and that a long press turns 125 and 25 into 25 percent while keeping color and arrow. It should also cover a negative amount such as -12.5 with a difference of -2.5, where the base is 10 in size and the result is 25 percent, the fallback for equal amount and difference, a press before any totals, and a recreation that keeps percentage mode. Finally, a stored currency changed between the totals and the press must leave the old sign in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the portfolio's total value and gain or loss in the currency selected in AppStore, with a
  * colored arrow for the direction. Another class supplies the numbers through setTotalData.
+ * A long press on the total area switches the gain or loss between an amount of money and a
+ * percentage of the value before the change.
  * Tapping the total area or choosing the portfolio_currency menu item opens a CoinListFragment for
  * currencies. A pick that differs from the current currency is forwarded to the hosting activity
  * through the PortfolioCurrency callback obtained in onAttach.
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import st.brothas.mtgoxwidget.R;
 import st.brothas.mtgoxwidget.Utils;
 import st.brothas.mtgoxwidget.app.AppStore;
@@ -41,17 +45,46 @@
      * Request code set on the currency list so its result is tied to this fragment.
      */
     private static final int SELECT_CURRENCY_REQUEST_CODE = 2;
+
+    /**
+     * Saved state key for the gain or loss display mode.
+     */
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    /**
+     * The value before the change must exceed this share of the difference to give a percentage.
+     * Anything smaller is zero or a rounding remainder of the sums.
+     */
+    private static final double MIN_BASE_RATIO = 1e-9;
+
     private LinearLayout totalLayout;
     private TextView dollarAmountText;
     private TextView differenceText;
     private ImageView arrowImage;
     private Logger logger = Logger.getInstance();
 
+    /**
+     * True while the gain or loss is shown as a percentage instead of an amount.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * The latest totals, kept with the sign of their currency so they can be redrawn together.
+     * They are meaningless until totalsReceived is true.
+     */
+    private boolean totalsReceived = false;
+    private double totalAmount;
+    private double totalDifference;
+    private String totalCurrencySign;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for the portfolio_currency menu item to reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
     }
 
     private void initViews(View v) {
@@ -78,6 +111,7 @@
         View view = inflater.inflate(R.layout.portfolio_total_fragment, container, false);
         initViews(view);
         totalLayout.setOnClickListener(currencyClickListener);
+        totalLayout.setOnLongClickListener(differenceModeListener);
         return view;
     }
 
@@ -88,6 +122,13 @@
         if (getActivity() != null) portfolioCurrency = (PortfolioCurrency) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is saved; the totals have to be supplied again.
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
     public interface PortfolioCurrency {
         void setCurrencyPortfolio(String currency);
     }
@@ -95,29 +136,55 @@
     /**
      * Writes to views, so it must be called after onCreateView. A negative amount gets the minus
      * sign before the currency sign; for example, -12.5 with sign "$" shows "-$" followed by
-     * formatPortfolio(12.5).
+     * formatPortfolio(12.5). The values are kept, so a long press can redraw them in the other
+     * display mode.
      */
     public void setTotalData(double amount, double difference) {
         logger.info(getClass(), "setTotalData");
         BitcoinTickerApplication application = BitcoinTickerApplication.getInstance();
         String selectedCurrecyKey = AppStore.getCurrency(getActivity());
         // The sign is looked up on every call from the currency key currently stored in AppStore.
-        String currencySign = application.getCoinDataManager().getLocalCoinDataProvider().getCurrencyProvider().getSignByKey(selectedCurrecyKey);
-        if (amount < 0) {
-            dollarAmountText.setText("-" + currencySign + Utils.formatPortfolio(amount * -1));
+        totalCurrencySign = application.getCoinDataManager().getLocalCoinDataProvider().getCurrencyProvider().getSignByKey(selectedCurrecyKey);
+        totalAmount = amount;
+        totalDifference = difference;
+        totalsReceived = true;
+        showTotals();
+    }
+
+    /**
+     * Draws the kept totals. The kept sign is used rather than a new lookup, because the stored
+     * currency may already have changed while the amounts are still in the previous one.
+     */
+    private void showTotals() {
+        if (totalAmount < 0) {
+            dollarAmountText.setText("-" + totalCurrencySign + Utils.formatPortfolio(totalAmount * -1));
         } else {
-            dollarAmountText.setText(currencySign + Utils.formatPortfolio(amount));
+            dollarAmountText.setText(totalCurrencySign + Utils.formatPortfolio(totalAmount));
         }
         // Zero counts as a gain (green, up arrow). The text below shows only the absolute value,
         // so direction is conveyed only by color and arrow.
-        if (difference < 0) {
+        if (totalDifference < 0) {
             differenceText.setTextColor(getResources().getColor(R.color.portfolio_red));
             arrowImage.setImageResource(R.drawable.ic_arrow_down);
         } else {
             differenceText.setTextColor(getResources().getColor(R.color.portfolio_green));
             arrowImage.setImageResource(R.drawable.ic_arrow_up);
         }
-        differenceText.setText(currencySign + Utils.formatPortfolio(Math.abs(difference)));
+        differenceText.setText(formatDifference());
+    }
+
+    /**
+     * Returns the absolute gain or loss in the current display mode. The percentage relates to the
+     * value before the change; for example, amount 125 with difference 25 is 25 percent. Without a
+     * usable base the amount of money is returned in both modes.
+     */
+    private String formatDifference() {
+        double absDifference = Math.abs(totalDifference);
+        double base = Math.abs(totalAmount - totalDifference);
+        if (showPercent && base > absDifference * MIN_BASE_RATIO) {
+            return String.format(Locale.getDefault(), "%.2f%%", absDifference / base * 100);
+        }
+        return totalCurrencySign + Utils.formatPortfolio(absDifference);
     }
 
     public void showSelectDialog() {
@@ -129,6 +196,19 @@
         selectCurrencyDialogFragment.show(getFragmentManager(), "fragment_select_currency");
     }
 
+    private View.OnLongClickListener differenceModeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPercent = !showPercent;
+            // Before the first totals there is nothing to redraw; they will use the new mode.
+            if (totalsReceived) {
+                showTotals();
+            }
+            // Always consumed, so releasing the finger does not open the currency list.
+            return true;
+        }
+    };
+
     View.OnClickListener currencyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
